/claimfly only ever acts on the player who types it, and any arguments are silently ignored. Staff cannot switch flight on or off for someone else, whether to help a player or to ground one who is misbehaving. From the console the command does nothing but print its usage. Typing /claimfly followed by an online player's name should toggle that player's flight, behind a separate claimfly.others permission, and it should work from the console too. The target's own claims should still decide whether flight is allowed, so the move listener does not undo the change straight away.

Right now onCommand never reads args. A non-player sender gets false back, and Bukkit answers that with the usage text. A player first needs claimfly.fly. After that, flight is toggled if the chunk they stand in is theirs according to ClaimFly.cc.getChunkHandler().isOwner, or if they hold claimfly.bypass. Otherwise they get the outside-claim message. Whatever is typed after the label makes no difference, so the command has no way to act on anyone other than the sender.

I want to add a second form of the same command: a single argument naming an online player. That keeps the command surface small. It also fits Bukkit's usual pattern, where "/cmd" acts on yourself and "/cmd <name>" acts on someone else. It is gated behind claimfly.others rather than claimfly.fly, because changing another player's state is a staff action. A server that hands claimfly.fly to every member should not also let them ground each other. The permission is the one name users have to know, so it is fine to spell it out.

Which rules apply to the target matters. The header comment says the move listener in ClaimFly strips flight whenever a player stands on land they do not own. That listener probably honours claimfly.bypass as well, though I still have to check. If staff could turn flight on for a target standing in the wilderness, the next move event would take it away again. So the target is checked by the same rule the self path uses: the chunk the target stands in must be theirs, or they must hold claimfly.bypass. If neither holds, the sender gets a message saying the target is not inside their own claim, and nothing changes.

The existing OutsideClaim text is written to the sender about the sender, so it does not fit here. The player-not-found and confirmation cases need text of their own too. I add three message strings, read from the shared config in the same way as the existing fields and at the same time, when the executor is built. Each one uses the getString overload that takes a default, so existing config files without the new keys still produce sensible messages instead of a null string for the replace call to fail on. That matters because I must not make any current config invalid. The placeholders are filled with String.replace rather than replaceAll. A literal replacement cannot trip over a stray $ or backslash in whatever the sender typed into args[0].

The toggle itself is already written out twice, once in the owner branch and once in the bypass branch. I need it a third time, so I pull it into a private toggleFlight helper. The helper flips getAllowFlight, sends the target the usual status message, and, when switching off, grants invulnerability for invulnurable-time ticks with the same scheduled reset. It returns whether flight is now on, which the sender's confirmation needs for %status%. I leave the two existing self-path branches alone. Their behaviour and messages stay exactly as they are, and keeping this change focused on the new form limits the risk. A later cleanup can route them through the helper too.

The new branch sits at the very top of onCommand, ahead of the non-player check, because console senders are now allowed to use it. The comment that promised usage text to every non-player sender becomes false. After this it holds only when no argument is given, so I reword it. I also extend the file's header comment to describe the new form.

Edge cases. With no arguments everything behaves exactly as before. If the sender lacks claimfly.others, they get the existing no-perms message and true, so no usage text appears, which matches the current permission-denied path. Bukkit.getPlayerExact returns null for offline players and for names that don't match exactly, and then the not-found message goes out. A sender who names themselves is handled too. The toggle goes through and they get the normal status message from the helper, and I skip the extra confirmation when sender and target are the same object, so they don't read the news twice. Any further arguments are ignored, in line with how the command already treats args.

One difference callers will notice: a player who used to type something extra after /claimfly, such as "/claimfly on", had their own flight toggled. Now that text is read as a player name. They get the no-perms message if they lack claimfly.others, or not-found if they have it. I think that is acceptable, since the extra words never meant anything, but it should be mentioned.

Two examples. The console runs "/claimfly Alex" while Alex stands in a chunk Alex owns and has flight off. Today that returns false and prints usage. With the change, Alex gets flight with the "&aON" status message, and the console gets the confirmation with %player% as Alex and %status% as "&aON". A moderator holding claimfly.others runs "/claimfly Alex" while Alex is in someone else's chunk without bypass. Today the moderator's own flight would be toggled, if the moderator were in their own claim. Now Alex's flight is untouched and the moderator reads that Alex is not inside their own claim.

Tests should cover each of these. Console with no args still returns false. Console or player with one argument and no claimfly.others gets no-perms and true. An unknown name gives not-found. A target outside their claim without bypass stays unchanged. A target in their claim gets toggled both ways, with setInvulnerable(true) and a scheduled task only on the way off. The sender-equals-target case sends a single message.

@@ -3,7 +3,9 @@
  * config once, when the executor is constructed, so config changes after that are not seen here.
  * Flight can be toggled inside the sender's own chunk, or anywhere with claimfly.bypass; outside a
  * claim without bypass only a message is sent, and the move listener in ClaimFly removes flight
- * whenever the player stands on land they do not own.
+ * whenever the player stands on land they do not own. "/claimfly <player>" toggles another online
+ * player's flight for senders with claimfly.others, console included, under the same claim rules
+ * applied to the target.
  */
 package dev.syvefen.claimfly.commands;
 
@@ -29,10 +31,43 @@
     // fly status message, "%status%" is replaced with ON or OFF
     String InsideClaim = ClaimFly.cfg.getString("inside-claim");
 
+    // Messages for "/claimfly <player>", with defaults for configs that do not define them
+    String PlayerNotFound = ClaimFly.cfg.getString("player-not-found", "&cThat player is not online.");
+    String TargetOutsideClaim = ClaimFly.cfg.getString("target-outside-claim", "&c%player% is not inside their own claim.");
+    String TargetToggled = ClaimFly.cfg.getString("target-toggled", "&7Flight for %player% is now %status%");
+
     @Override
 	public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
-        // Console and other non-player senders get false, which makes Bukkit show the command's
-        // usage text.
+        // "/claimfly <player>" toggles another online player's flight. It needs claimfly.others
+        // instead of claimfly.fly, works from the console too, and follows the target's claims:
+        // the target must stand in their own chunk or hold claimfly.bypass.
+        if (args.length > 0) {
+            if (!sender.hasPermission("claimfly.others")) {
+                sender.sendMessage(ClaimFly.plugin.color(prefix + noPerms));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ClaimFly.plugin.color(prefix + PlayerNotFound.replace("%player%", args[0])));
+                return true;
+            }
+            int tx = target.getLocation().getChunk().getX();
+            int tz = target.getLocation().getChunk().getZ();
+            boolean targetOwner = ClaimFly.cc.getChunkHandler().isOwner(target.getWorld(), tx, tz, target.getUniqueId());
+            if (!targetOwner && !target.hasPermission("claimfly.bypass")) {
+                sender.sendMessage(ClaimFly.plugin.color(prefix + TargetOutsideClaim.replace("%player%", target.getName())));
+                return true;
+            }
+            boolean on = toggleFlight(target, ClaimFly.cfg.getInt("invulnurable-time"));
+            // The target already got the usual status message; tell the sender too unless they
+            // named themselves.
+            if (sender != target) {
+                sender.sendMessage(ClaimFly.plugin.color(prefix + TargetToggled.replace("%player%", target.getName()).replace("%status%", on ? "&aON" : "&cOFF")));
+            }
+            return true;
+        }
+        // Without arguments, console and other non-player senders get false, which makes Bukkit
+        // show the command's usage text.
         if (!(sender instanceof Player)) {
             return false;
         }
@@ -89,4 +124,22 @@
         }
         return false;
     }
+
+    // Flips the player's flight and sends them the status message; returns true if flight is now on.
+    private boolean toggleFlight(final Player p, final int timer) {
+        if (p.getAllowFlight()) {
+            p.setAllowFlight(false);
+            p.setFlying(false);
+            p.sendMessage(ClaimFly.plugin.color(prefix + InsideClaim.replaceAll("%status%", "&cOFF")));
+            // Same invulnerability window as the self toggle, so the drop does no damage.
+            p.setInvulnerable(true);
+
+            Bukkit.getScheduler().scheduleSyncDelayedTask(ClaimFly.plugin, ()-> p.setInvulnerable(false), timer);
+            return false;
+        }
+        p.setAllowFlight(true);
+        p.setFlying(true);
+        p.sendMessage(ClaimFly.plugin.color(prefix + InsideClaim.replaceAll("%status%", "&aON")));
+        return true;
+    }
 }
